The wither skeleton gear test spawns only a single skeleton through the spawner's event sequence and checks its sword and chestplate once. Some of the enchantment levels are only bounded, so a single spawn gives one random sample. The spawn sequence is also written inline, so no other test can reuse it. Nothing checks what a skeleton spawned this way leaves when it dies. I want the gear checked across a row of naturally spawned wither skeletons. I also want those skeletons killed and their drops checked: no gear piece, no bones, and the usual pieces of bone.

The gear test builds one EntityWitherSkeleton, puts it at 0.5, 64, 0.5 and plays the spawner's order by hand. It posts CheckSpawn and asserts the result is not DENY. It posts SpecialSpawn, and only if that is not canceled it calls the mob's spawn setup with the local difficulty at its block. Then it adds the skeleton to the world. After that it reads the main hand and chest slots once. Two sword enchantments must be at exactly 1, a third at 2 or more, the chest piece must be the iron chestplate item with its enchantment at 3, and both drop chances must be 0.

The check that one enchantment is "2 or more" tells me the level is probably drawn at random by the spawn handler. A single skeleton gives a single draw. If the handler only sometimes applies a piece, or sometimes gives a level outside the bounds, one spawn can pass by luck. The other tests here already handle chance by working over rows of mobs: 20 pigmen, 20 squids, 10 skeletons, 20 wither skeletons. The gear test is the one that does not.

The second gap is that this spawn order lives inside one test method. It is the only place in the file where the spawn handlers run at all. The `killed` helper spawns through `Game.spawn` and never posts the spawn events. So `witherSkeletonsDropPiecesOfBoneButNoBones` kills bare skeletons that never got their gear. Whether a skeleton that went through the real spawn path still drops the right things is untested. The gear test only reads the drop chances. It never kills anything.

I pull the sequence out into a private static helper next to `killed`. It takes the world, the mob and a position, and gives the mob back. It is generic over `EntityLiving` so the caller keeps the concrete type and can read `getDropChance` or the slots without a cast. The body is the same order as now: set location and angles, post CheckSpawn with the position as floats and a null spawner as before, assert not DENY, post SpecialSpawn, run the setup with `world.func_175649_E(new BlockPos(mob))` unless canceled, and join the world. The DENY assertion moves into the helper so every caller gets it. I add the mob's text as the message so a failure says which mob it was.

I could instead add a flag to `killed` that switches it to the natural spawn path. But `killed` is a one-liner that spawns and kills in one chained call. The gear test needs the live mob to read its slots, and the drop test needs to note the gear before the kill. A helper that returns the spawned mob serves both. It leaves `killed` and its four callers exactly as they are.

The gear test becomes a loop over 10 wither skeletons placed along x at `i * 3.5 + 0.5`. That is the same 3.5 spacing `killed` uses, shifted by the 0.5 the old single skeleton used. The first stands at 0.5 as today, and the last at 32.0. Every assertion from the old body stays, with the same expected values and the same comparisons. Each one now carries a message starting with "skeleton i: ", and each slot check adds the stack, so a failing draw can be told apart. The old first sword assertion printed the sword already, and the rest had no message. Adding messages loosens nothing.

Take skeleton 0. Today it is the only one, and the sword's third enchantment is checked once against `>= 2`. Afterwards skeletons 0 through 9 are each checked against `>= 2`, and each must also have the two level-1 enchantments, the chestplate item with level 3, and drop chances of exactly 0.0F. If the handler skips the chestplate on one spawn in ten, the old test fails roughly one run in ten. The loop makes such a miss far more likely to show.

The new test spawns 10 wither skeletons through the same helper at the same positions. Before each kill it notes the items in the main hand and chest slots in a list of `Item`. It then kills each with the same `DamageSource.field_76377_j` hit of 1000 that `killed` uses. I note the `Item` rather than keep the `ItemStack`, because the stack's item should be read while the skeleton still holds it, before death handling touches its equipment. That needs imports of `java.util.ArrayList` and `net.minecraft.item.Item`.

After the kills, the drops come from `Game.items(world)`, as in `killed`. The test asserts four things. No stack's item is one of the noted gear items. No stack is a bone. Exactly 10 stacks are pieces of bone with a count of 2, one per skeleton. Every stack is either a piece of bone or the coal item. The last three mirror `witherSkeletonsDropPiecesOfBoneButNoBones` with 10 in place of 20. That test's own expectations show that 20 kills give exactly 20 two-piece stacks. So 10 kills should give exactly 10.

The gear assertion and the allMatch overlap, since the iron chestplate is neither a piece of bone nor coal. I keep the gear assertion anyway. It states the intent of the drop chance of 0 directly, and it prints the drops if it fails. It also stays meaningful if the allowed extra drop ever widens.

The lambda in the gear assertion reads the `gear` list. The list is created once and only added to, so it is effectively final and the lambda compiles. If a skeleton somehow had an empty slot, its noted item would be the air item. No lying item stack has that, so an empty slot cannot make the gear check pass or fail by accident. An empty slot is caught instead by the gear test's `assertSame` on the chestplate.

The file's header comment says the wither skeleton gear test plays the spawner's event order by hand. After the change, two tests do this through the shared helper, so I reword that sentence. The Javadoc on the class still lists WitherSkeletonHandler and needs no change. The comments that sat inside the old inline sequence move with it into the helper, worded for a general mob rather than "the skeleton". `Event`, `LivingSpawnEvent`, `MinecraftForge` and `BlockPos` stay in use through the helper. Nothing outside this test class calls into it, so no other code needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks drop and spawn rules for several mobs. Most tests spawn a row of mobs, kill each at once
  * with a large hit and read the items left lying. Drops are random, so the checks are bounds and
- * item kinds over many kills, not exact lists. The wither skeleton gear test plays the spawner's
- * event order by hand so the spawn handlers run as in a real spawn.
+ * item kinds over many kills, not exact lists. The wither skeleton gear tests play the spawner's
+ * event order by hand, through one helper, so the spawn handlers run as in a real spawn.
  */
 package com.miderix.mobs;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -53,6 +55,26 @@
         }
         // All items lying in the world are returned.
         return Game.items(world);
+    }
+
+    /**
+     * Places the mob at the position as the game's spawner does, and gives it back: CheckSpawn,
+     * SpecialSpawn, then, unless that was canceled, the mob's own spawn setup, and the mob joins
+     * the world.
+     */
+    private static <T extends EntityLiving> T spawnNaturally(WorldServer world, T mob, double x, double y, double z) {
+        mob.func_70012_b(x, y, z, 0.0F, 0.0F);
+        LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(mob, world, (float) x, (float) y, (float) z, null);
+        MinecraftForge.EVENT_BUS.post(check);
+        // The check must not deny the spawn, or the rest would not happen in the game.
+        assertTrue(check.getResult() != Event.Result.DENY, mob.toString());
+        // The spawn setup runs only when the second event is not canceled, as the spawner does.
+        if (!MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(mob, world, (float) x, (float) y, (float) z))) {
+            // The setup is given the local difficulty at the mob's position.
+            mob.func_180482_a(world.func_175649_E(new BlockPos(mob)), null);
+        }
+        world.func_72838_d(mob);
+        return mob;
     }
 
     @Test
@@ -80,34 +102,46 @@
     @Test
     void witherSkeletonsSpawnWithAnEnchantedSwordAndThornsChestplateThatDoNotDrop() {
         WorldServer world = Game.world();
-        EntityWitherSkeleton skeleton = new EntityWitherSkeleton(world);
-        skeleton.func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
+        // Enchantment levels may be drawn at random, so a row of skeletons is checked, not one.
+        for (int i = 0; i < 10; i++) {
+            EntityWitherSkeleton skeleton = spawnNaturally(world, new EntityWitherSkeleton(world), i * 3.5 + 0.5, 64, 0.5);
+            String which = "skeleton " + i + ": ";
 
-        // What the game's spawner does with a mob it places: CheckSpawn, SpecialSpawn, then, unless
-        // that was canceled, the mob's own spawn setup, and the mob joins the world.
-        LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(skeleton, world, 0.5F, 64.0F, 0.5F, null);
-        MinecraftForge.EVENT_BUS.post(check);
-        // The check must not deny the spawn, or the rest would not happen in the game.
-        assertTrue(check.getResult() != Event.Result.DENY);
-        // The spawn setup runs only when the second event is not canceled, as the spawner does.
-        if (!MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(skeleton, world, 0.5F, 64.0F, 0.5F))) {
-            // The setup is given the local difficulty at the skeleton's position.
-            skeleton.func_180482_a(world.func_175649_E(new BlockPos(skeleton)), null);
+            ItemStack sword = skeleton.func_184614_ca();
+            // The sword must carry two enchantments at exactly level 1 and a third at level 2 or more.
+            assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword), which + sword);
+            assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sword), which + sword);
+            assertTrue(EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, sword) >= 2, which + sword);
+            ItemStack chest = skeleton.func_184582_a(EntityEquipmentSlot.CHEST);
+            assertSame(Items.field_151030_Z, chest.func_77973_b(), which + chest);
+            // The chest piece must carry its enchantment at level 3.
+            assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, chest), which + chest);
+            // A drop chance of 0 means neither piece can fall when the skeleton dies.
+            assertEquals(0.0F, skeleton.getDropChance(EntityEquipmentSlot.MAINHAND), which);
+            assertEquals(0.0F, skeleton.getDropChance(EntityEquipmentSlot.CHEST), which);
         }
-        world.func_72838_d(skeleton);
+    }
 
-        ItemStack sword = skeleton.func_184614_ca();
-        // The sword must carry two enchantments at exactly level 1 and a third at level 2 or more.
-        assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword), sword.toString());
-        assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sword));
-        assertTrue(EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, sword) >= 2);
-        ItemStack chest = skeleton.func_184582_a(EntityEquipmentSlot.CHEST);
-        assertSame(Items.field_151030_Z, chest.func_77973_b());
-        // The chest piece must carry its enchantment at level 3.
-        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, chest));
-        // A drop chance of 0 means neither piece can fall when the skeleton dies.
-        assertEquals(0.0F, skeleton.getDropChance(EntityEquipmentSlot.MAINHAND));
-        assertEquals(0.0F, skeleton.getDropChance(EntityEquipmentSlot.CHEST));
+    @Test
+    void naturallySpawnedWitherSkeletonsDropNoGearAndNoBones() {
+        WorldServer world = Game.world();
+        List<Item> gear = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            EntityWitherSkeleton skeleton = spawnNaturally(world, new EntityWitherSkeleton(world), i * 3.5 + 0.5, 64, 0.5);
+            // The gear items are noted while the skeleton still holds them, before it dies.
+            gear.add(skeleton.func_184614_ca().func_77973_b());
+            gear.add(skeleton.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+            skeleton.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        }
+        List<ItemStack> drops = Game.items(world);
+
+        // Neither gear piece may lie among the drops, nor any bone.
+        assertFalse(drops.stream().anyMatch(s -> gear.contains(s.func_77973_b())), drops.toString());
+        assertFalse(drops.stream().anyMatch(s -> s.func_77973_b() == Items.field_151103_aS), drops.toString());
+        // The spawn setup must not change the bone drop: exactly 10 stacks of 2 pieces of bone, one
+        // for each skeleton. Every other stack may only be the third item named below.
+        assertEquals(10, drops.stream().filter(s -> s.func_77973_b() == ModItems.PIECE_BONE && s.func_190916_E() == 2).count());
+        assertTrue(drops.stream().allMatch(s -> s.func_77973_b() == ModItems.PIECE_BONE || s.func_77973_b() == Items.field_151044_h), drops.toString());
     }
 
     @Test
